A network snapshot can say whether the link is connected and what broad type it has, but nothing finer. A link still being set up, or one that is suspended, reads the same as no link at all. Roaming is not available, nor is the exact radio subtype behind a mobile type. Callers need these to decide whether to wait, hold back traffic or give up. Let a snapshot answer them as of the moment it was taken, let callers tell apart two snapshots that differ only in these details, and show the details in its printed form. Existing answers and equality must stay as they are.

The snapshot reduces a platform `NetworkInfo` to a handful of answers, and the one about liveness is a single boolean. `isConnected` returns the `connected` field, so every situation short of a working link becomes false. The platform itself distinguishes a link being set up, one that is held but suspended, and one that is gone, and a caller would act differently on each. Today that distinction is lost at the public surface.

The odd part is that the information is already in hand. `fromNetworkInfo` ends by calling `setNetworkInfo`, which stores the whole platform object in a private field, and the matching `getNetworkInfo` is private too. So each state built from a `NetworkInfo` carries the roaming flag, the subtype and the platform state around with it, while no caller outside the class can ask for any of them.

The subtype has a similar gap. The class publishes `TYPE_CODE_16` to `TYPE_CODE_19` as public subtype codes, yet a caller holding a state gets no subtype code from it to compare them with. The default branch passes `getSubtype` to `toNetworkType` and keeps only the resulting type. Since a type stands for a whole generation of radios, probably several codes end up under each one, and the original code cannot be recovered from the type.

The cheapest fix would be to make `getNetworkInfo` public. I decide against it. It would hand callers a platform object and leave each of them to interpret it, including the null case for a state built without one. It would also blur what the class promises: a snapshot should hold values fixed when it was taken, not a reference to an object that somebody else may hold as well. Copying the few values that matter keeps that promise.

Once the values are copied, the stored `NetworkInfo` has no remaining purpose, so the field, its setter and its private getter give way to the copied fields and their accessors. All three are private, so no other class can depend on them through ordinary calls. The platform object is then needed only while `fromNetworkInfo` runs.

For the link's progress I want a small enum, `Phase`, rather than exposing `NetworkInfo.State`. The platform has six states, but disconnecting, disconnected and unknown all ask the same thing of a caller: do not count on this link. They share `OFFLINE`. `CONNECTING`, `CONNECTED` and `SUSPENDED` each stay separate, because waiting, sending and holding are different decisions. `isPending` then covers the common question of whether waiting is worthwhile, and is true for `CONNECTING` and `SUSPENDED`.

The conversion sits in `toPhase`, next to the existing subtype conversion and in the same switch style. A switch on a null enum throws, and `fromNetworkInfo` does not read the platform state today, so I do not want this feature to introduce a new way for it to fail. A null state therefore maps to `OFFLINE`, which is also the default branch. A stubbed `NetworkInfo` that leaves the state unset still produces a snapshot.

The subtype is recorded only in the default branch, where the type is actually derived from it. For links classified by connection type alone, such as Ethernet, a radio code means nothing, so `getSubType` stays at `NETWORK_TYPE_UNKNOWN`. `getSubTypeName` follows `getApnName` in answering with the empty string when there is no name. Roaming and phase apply to any link, so both are copied after the switch.

Take an Ethernet link that is being set up, with no extra info, and compare it with an Ethernet link that is down. Under the present lines both have connected false, type `ETHERNET` and an APN that reads as the empty string, so they are equal and nothing public separates them. With the new fields the first reports phase `CONNECTING` and `isPending` true, while the second reports `OFFLINE` and false. Both keep subtype code 0.

As a second example, take a connected mobile link with subtype 19, APN "internet" and roaming on. Today a caller gets connected true, the APN and a generation, with no hint of roaming and no way to see the 19. Afterwards `isRoaming` is true and `getSubType` returns 19, which equals `TYPE_CODE_19`. The type is still computed by the same call with the same argument, so it does not move.

I leave `equals` alone on purpose. Code elsewhere probably compares two states to decide whether the network has changed, and making equality stricter would cause such code to fire on every step of a connection attempt. `matchesInDetail` is there for callers who want the finer comparison. It starts from `equals` and adds phase, roaming and subtype code. A null argument fails at `equals` and never reaches the field reads. The subtype name is left out because it is only a label for the code.

The shared `EMPTY` state needs no special handling. Its constructor does not touch the new fields, so their initial values apply: `OFFLINE`, not roaming, unknown subtype and no name. That is the right answer when there is no active network. `DeviceInfo` in the wns utilities switches on the public `type` field of a state, and that field keeps its name, its enum and its values.

The printed form does change: phase, roaming, subtype and subtype name follow the access point before the closing bracket. The leading part keeps its order, so a log search on the existing prefix still matches. Like the APN, a missing subtype name prints as null because the raw field is used. One comment would become false if left alone, the one in `equals` that mentions `networkInfo`, and the class description would become incomplete, so both need to follow.

A test should pin each platform state to its phase, including null, and check that `isPending` holds for exactly two phases. It should confirm that the two Ethernet states above stay equal while `matchesInDetail` returns false, and that a null argument to it gives false. It should also check that a null `NetworkInfo` reads as offline with an empty subtype name, and that values read from a state stay put when the source object later reports something else.

@@ -2,8 +2,10 @@
  * Snapshot of one network connection, built only by fromNetworkInfo from a platform NetworkInfo.
  * It records the connected flag and the APN taken from the extra info. It also records an access
  * point resolved from that APN, and a type taken from the connectivity type or, for mobile links,
- * mapped from the subtype code. A null NetworkInfo yields the shared EMPTY instance. Two snapshots
- * are equal when their connected flag, type and APN name match.
+ * mapped from the subtype code. Next to these it copies the finer detail of the link: its phase,
+ * whether it is roaming, and the subtype code and name behind a mobile type. The NetworkInfo itself
+ * is not kept. A null NetworkInfo yields the shared EMPTY instance. Two snapshots are equal when
+ * their connected flag, type and APN name match; matchesInDetail compares the finer detail as well.
  */
 package com.tencent.base.os.info;
 
@@ -17,7 +19,7 @@
 public final class NetworkState {
     /**
      * Public subtype codes that the switch in toNetworkType handles alongside the TelephonyManager
-     * constants.
+     * constants. getSubType reports codes from the same set, so callers can compare it with these.
      */
     public static final int TYPE_CODE_16 = 16;
     public static final int TYPE_CODE_17 = 17;
@@ -40,8 +42,24 @@
     private static final int CODE_THIRTEEN = 13;
     private static final int CODE_FOURTEEN = 14;
     private static final int CODE_FIFTEEN = 15;
-    /**
-     * Shared result for a null NetworkInfo: not connected, type NONE and access point NONE.
+
+    /**
+     * Where the link stands, in the terms a caller acts on.
+     */
+    public enum Phase {
+        /** No link, a link being torn down, or a state the platform cannot name. */
+        OFFLINE,
+        /** The link is being set up and may carry traffic soon. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED,
+        /** The link is held but carries no traffic for now. */
+        SUSPENDED
+    }
+
+    /**
+     * Shared result for a null NetworkInfo: not connected, type NONE, access point NONE and phase
+     * OFFLINE.
      */
     private static final NetworkState EMPTY =
             new NetworkState(false, null, AccessPoint.NONE, NetworkType.NONE);
@@ -53,7 +71,14 @@
     private String apnName = null;
     public NetworkType type = NetworkType.NONE;
     AccessPoint accessPoint = AccessPoint.NONE;
-    private NetworkInfo networkInfo;
+    private Phase phase = Phase.OFFLINE;
+    private boolean roaming = false;
+    /**
+     * Set only for links whose type is mapped from the subtype. Wi-Fi and Ethernet keep the
+     * unknown code and no name.
+     */
+    private int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    private String subTypeName = null;
 
     private NetworkState() {
     }
@@ -112,6 +137,32 @@
     }
 
     /**
+     * convert platform state to phase
+     * @param state   state reported by the platform, may be null
+     */
+    private static Phase toPhase(final NetworkInfo.State state) {
+        if (state == null) {
+            return Phase.OFFLINE;
+        }
+        Phase phase;
+        // DISCONNECTING, DISCONNECTED and UNKNOWN ask the same of a caller, so they share OFFLINE.
+        switch (state) {
+            case CONNECTING:
+                phase = Phase.CONNECTING;
+                break;
+            case CONNECTED:
+                phase = Phase.CONNECTED;
+                break;
+            case SUSPENDED:
+                phase = Phase.SUSPENDED;
+                break;
+            default:
+                phase = Phase.OFFLINE;
+        }
+        return phase;
+    }
+
+    /**
      * 从 networkInfo 中获取网络状态
      * @param networkInfo   networkInfo
      * @return 网络状态信息
@@ -138,8 +189,13 @@
                 break;
             default:
                 state.setType(NetworkState.toNetworkType(networkInfo.getSubtype()));
-        }
-        state.setNetworkInfo(networkInfo);
+                // The type names only a generation, so the exact subtype is kept beside it.
+                state.setSubType(networkInfo.getSubtype());
+                state.setSubTypeName(networkInfo.getSubtypeName());
+        }
+        // Copied here rather than read later, so the state keeps what was true when it was taken.
+        state.setPhase(toPhase(networkInfo.getState()));
+        state.setRoaming(networkInfo.isRoaming());
         return state;
     }
 
@@ -159,8 +215,20 @@
         this.connected = connected;
     }
 
-    private void setNetworkInfo(NetworkInfo networkInfo) {
-        this.networkInfo = networkInfo;
+    private void setPhase(Phase phase) {
+        this.phase = phase;
+    }
+
+    private void setRoaming(boolean roaming) {
+        this.roaming = roaming;
+    }
+
+    private void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    private void setSubTypeName(String subTypeName) {
+        this.subTypeName = subTypeName;
     }
 
     @Deprecated
@@ -175,8 +243,17 @@
         return connected;
     }
 
-    private NetworkInfo getNetworkInfo() {
-        return networkInfo;
+    /** Where the link stood when the snapshot was taken. */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True when the link carries no traffic yet but may do so without a new attempt, so waiting
+     * makes more sense than giving up.
+     */
+    public final boolean isPending() {
+        return phase == Phase.CONNECTING || phase == Phase.SUSPENDED;
     }
 
     public final boolean isConnected() {
@@ -204,6 +281,39 @@
 
     public final AccessPoint getAccessPoint() {
         return accessPoint;
+    }
+
+    /** Whether the link was roaming when the snapshot was taken. */
+    public final boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * The radio subtype code that the type was mapped from. It is
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN for Wi-Fi, for Ethernet and when there is no network.
+     */
+    public final int getSubType() {
+        return subType;
+    }
+
+    /** The platform's name for the subtype, or the empty string when there is none. */
+    public final String getSubTypeName() {
+        if (subTypeName == null) {
+            return "";
+        }
+        return subTypeName;
+    }
+
+    /**
+     * Stricter than equals: also tells apart states that differ only in phase, roaming or subtype
+     * code. For example, an Ethernet link being set up equals one that is down, but does not match
+     * it here.
+     * @param other   state to compare with, may be null
+     */
+    public final boolean matchesInDetail(final NetworkState other) {
+        // equals is false for null, so the fields are read only from a real state.
+        return equals(other) && other.phase == phase && other.roaming == roaming
+                && other.subType == subType;
     }
 
     @Override
@@ -212,7 +322,8 @@
             return true;
         } else if (obj instanceof NetworkState) {
             NetworkState other = (NetworkState) obj;
-            // accessPoint and networkInfo are not compared. For example, two connected WIFI
+            // accessPoint, phase, roaming and subtype are not compared; matchesInDetail covers the
+            // last three. For example, two connected WIFI
             // states, one with apnName null and one with "", are equal because both names read as
             // "".
             return (other.readConnected() == this.readConnected() && other.getType().equals(type)
@@ -225,6 +336,7 @@
     public final String toString() {
         // Prints the raw field, so a missing APN shows as "null" here, unlike getApnName.
         return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint="
-                + accessPoint + "]";
+                + accessPoint + ", phase=" + phase + ", roaming=" + roaming + ", subType=" + subType
+                + ", subTypeName=" + subTypeName + "]";
     }
 }
